The car search screen loses its place whenever Android recreates it. After a rotation or process restart it always comes back in the category picker with the map off, even if the user was browsing a category or the map for a chosen city and location. When only the fragment's view is torn down and rebuilt, as in a paging container, the screen returns to the loading spinner and stays there, because nothing asks for the car list again. The screen should come back showing the same city, location, category and list-or-map view that it had.

Today the fragment keeps its whole state in fields: mCitySelected, mLocationSelected, mCurrentCategory and mIsMapActive. None of them reaches a Bundle. setupViews takes savedInstanceState but never reads it, and its comment says so. It only calls switchTo(FSTATUS_LOADING) and waits for onInitialized. onCreate reads nothing either. A recreated fragment therefore starts with category SERVICE_CATEGORY_NONE, no city and the map flag off. The usual startup path then runs: location updates, onCurrentLocation or onLocateTimeout, loadLastLocation, onLastLocation. That path brings back the city and location, because doListCars saves them through saveLastLocation, but it never brings back the category or the map choice.

Here is a concrete case. The user is inside a category with the map on, city "A", location "B", when the process is killed. Under the present lines the restart ends in onLastLocation, which finds "A" and "B" in the config and calls doListCars. mCurrentCategory is still SERVICE_CATEGORY_NONE, so onCarListGot shows the picker frame. The title shows the city name with the drop-down arrow, and the map button is hidden. Under the new lines onCreate keeps "A", "B", the category and the map flag in pending fields. onInitialized resolves the two names against the config, restores the category and flag, and lists at once. onCarListGot then sees a category other than NONE with mIsMapActive set, so it shows the map frame. The title shows the category label, the back arrow and the list icon on the map button.

The second problem is view-only recreation. onDestroyView destroys every frame and resets mCurrentStatus to -1 so that the next switchTo inflates again, but the fragment keeps its items and its selection. The next onCreateView calls setupViews, which shows the loading layout and nothing more. onInitialized is the only place that starts location updates, and it probably runs once per fragment. onCurrentLocation and onLocateTimeout only load the saved choice when no city is chosen yet. So a fragment whose view is rebuilt inside the pager most likely sits on the spinner indefinitely. The fix is small: if mItem_CarList and mCitySelected are already set when the view is built, setupViews calls doListCars for the held choice. That call also covers the map frame. When the map frame is rebuilt through onCarListGot, setupAccordingToStatus hands it the current city and location.

For saving, onSaveInstanceState stores the city name, the location name (or "ALL" for all locations, the same marker doListCars already uses when it saves the last location), the category and the map flag, under keys defined as constants. I save names rather than indexes. Config lookups already work by name through findCity and findLocation, and a name stays correct if the config order changes between runs. A city that has left the config simply fails to resolve.

I considered restoring the category and map flag directly into mCurrentCategory and mIsMapActive in onCreate. That breaks one case. If the saved city no longer resolves, or no city was saved, the fragment would sit in a category with a title that was never updated for it, and the later location flow would list that category under a picker-style title. So all four values wait in pending fields, and restoreSelection applies them together only when the city resolves. Otherwise it drops them, and the fragment starts as a fresh one does. The pending city and location names are cleared as soon as onInitialized looks at them, so a second onInitialized cannot apply stale values.

One more edge: the fragment may be recreated again before onInitialized has run. mCitySelected is then null but the pending values still hold the earlier choice. onSaveInstanceState therefore passes the pending values on unchanged, so the choice survives two quick recreations.

I place the restore in onInitialized after the three items are obtained and the car list and location items attached, and before startLocationUpdates. doListCars needs both mItem_CarList and mItem_Location. Setting mCitySelected before any fix arrives means onCurrentLocation and onLocateTimeout find a city and skip loadLastLocation, so the restored location is not overwritten by the saved last location. The loading caption then reads "正在拼命加载..." instead of "正在定位中...", because the screen is already loading cars rather than waiting for a fix.

The title needs care because its selectors come from onTitleSet, and I do not want to depend on the order of onTitleSet and onInitialized. I add showSelectionInTitle. It does nothing unless both mSelectorCity and a chosen city exist. Otherwise it writes the city and location texts and then calls updateTitleAccordingToCategory, which replaces the city text with the category label when a category is active. restoreSelection calls it, and so does onTitleSet after caching the selectors. Whichever runs second, the title ends up correct, and onTitleSet is unchanged when no city is chosen yet. This also keeps the picker branch of updateTitleAccordingToCategory safe, since it dereferences mCitySelected.

The map button icon needs one more change. Today the icon changes only inside the title_map click handler, so a restored mIsMapActive would leave a stale ic_map icon next to a visible map. In its category branch, updateTitleAccordingToCategory now sets the button image from mIsMapActive (ic_map_list when active, ic_map otherwise) as it makes the button visible. During normal use this gives the same icon the click handler left, so nothing changes there. The restore also calls setMapActive(mIsMapActive), as the click handler does. The activity probably reads isMapActive() through that path to stop pager scrolling while the map is up, and a restored map view needs the same treatment.

Things I deliberately leave alone. The filter conditions in mGson_Condition are not saved. They belong to the car list item and would need their own format, and a recreated screen in a category starts unfiltered, as entering the category afresh does. The popups and the switch-city dialog are untouched. onLastLocation and onNearestLocation keep their logic. Their behaviour only differs because a city is now already chosen when they run.

The class header comment and the setupViews comment both describe startup as always waiting for location callbacks. I rewrite them to mention the saved choice and the relist after view recreation. The new constants and fields get comments that explain the "ALL" marker and the pending role.

Tests should pin down several cases. A fragment saved in a category with the map on, city "A" and location "B" must, after onInitialized, have mCurrentCategory equal to that category, mIsMapActive true, mLocationSelected resolved from "B", exactly one listCars call with "A" and "B", and no loadLastLocation on the following fix. A saved location of "ALL" must restore to all locations. An unknown saved city must leave category NONE, the map off and the normal location flow. A Bundle saved before onInitialized must carry the pending values through unchanged. Finally, destroying and recreating only the view after a listing must call listCars again rather than leave the loading layout in place.

@@ -3,7 +3,9 @@
  * picker, a car list, a map or a network error. switchTo swaps these views. Startup runs through
  * observer callbacks. onInitialized fetches the config, car list and location items and starts
  * location updates. A location fix, a timeout or a nearest-city answer then leads to a saved or
- * chosen city, and doListCars asks the car list item for cars. onCarListGot picks the view to show
+ * chosen city, and doListCars asks the car list item for cars. A fragment recreated from saved
+ * state instead lists the city, location, category and map choice it had, and a view recreated
+ * while the fragment lives relists the choice still held. onCarListGot picks the view to show
  * from mCurrentCategory and mIsMapActive. City, location, category, search and filter changes all
  * feed back into doListCars, which shows the loading view first.
  */
@@ -74,6 +76,15 @@
     private int mCurrentStatus = -1;
 
     /**
+     * Keys under which the city, location, category and map choice are kept across recreation. The
+     * location name is "ALL" for all locations, as in the saved last location.
+     */
+    private static final String STATE_CITY = "find_car_city";
+    private static final String STATE_LOCATION = "find_car_location";
+    private static final String STATE_CATEGORY = "find_car_category";
+    private static final String STATE_MAP_ACTIVE = "find_car_map_active";
+
+    /**
      * These three items stay null until onInitialized fills them; doListCars checks mItem_CarList
      * so that it skips listing before then.
      */
@@ -122,10 +133,28 @@
     private boolean mIsMapActive = false;
     private FindCarMapFrame mFrameMap;
 
+    /**
+     * Choice read back from a saved instance state in onCreate. It waits here until onInitialized
+     * has the config needed to resolve the names, and is applied only if the city still exists.
+     * mRestoredCity is null when there is nothing to restore.
+     */
+    private String mRestoredCity;
+    private String mRestoredLocation;
+    private int mRestoredCategory = Item_CarList.SERVICE_CATEGORY_NONE;
+    private boolean mRestoredMapActive = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.Log.d("FragmentFindCar onCreate...");
+
+        // A recreated fragment keeps the choice it had; it is resolved and listed in onInitialized.
+        if (savedInstanceState != null) {
+            mRestoredCity = savedInstanceState.getString(STATE_CITY);
+            mRestoredLocation = savedInstanceState.getString(STATE_LOCATION);
+            mRestoredCategory = savedInstanceState.getInt(STATE_CATEGORY, Item_CarList.SERVICE_CATEGORY_NONE);
+            mRestoredMapActive = savedInstanceState.getBoolean(STATE_MAP_ACTIVE, false);
+        }
     }
 
     @Override
@@ -137,6 +166,25 @@
         mViewRoot = (ViewGroup)inflater.inflate(R.layout.fragment_find_car, container, false);
         setupViews(savedInstanceState);
         return mViewRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a chosen city is worth keeping; without one the location flow starts over anyway.
+        if (mCitySelected != null) {
+            outState.putString(STATE_CITY, mCitySelected.city);
+            outState.putString(STATE_LOCATION, mLocationSelected == null ? "ALL" : mLocationSelected.location);
+            outState.putInt(STATE_CATEGORY, mCurrentCategory);
+            outState.putBoolean(STATE_MAP_ACTIVE, mIsMapActive);
+        } else if (mRestoredCity != null) {
+            // Recreated again before onInitialized applied the choice, so it is passed on unchanged.
+            outState.putString(STATE_CITY, mRestoredCity);
+            outState.putString(STATE_LOCATION, mRestoredLocation);
+            outState.putInt(STATE_CATEGORY, mRestoredCategory);
+            outState.putBoolean(STATE_MAP_ACTIVE, mRestoredMapActive);
+        }
     }
 
     @Override
@@ -234,6 +282,9 @@
 
             mSelectorCity = (TextView)((ViewGroup)mViewTitle).findViewById(R.id.title_city_text);
             mSelectorLocation = (TextView)((ViewGroup)mViewTitle).findViewById(R.id.title_location_text);
+
+            // A choice restored before the title arrived is shown now.
+            showSelectionInTitle();
         }
     }
 
@@ -265,7 +316,11 @@
             mSelectorLocation.setVisibility(
                     mCurrentCategory == Item_CarList.SERVICE_CATEGORY_AIR ? View.INVISIBLE : View.VISIBLE);
 
-            ((ViewGroup)mViewTitle).findViewById(R.id.title_map).setVisibility(View.VISIBLE);
+            // The icon follows mIsMapActive, so a restored map choice shows the list icon as a
+            // toggled one does.
+            ImageView mapView = (ImageView)((ViewGroup)mViewTitle).findViewById(R.id.title_map);
+            mapView.setImageResource(mIsMapActive ? R.drawable.ic_map_list : R.drawable.ic_map);
+            mapView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -352,11 +407,18 @@
     }
 
     /**
-     * The saved state is not read; the view always starts on the loading layout and waits for
-     * onInitialized.
+     * The saved state is read in onCreate, not here. The view starts on the loading layout. On first
+     * creation it waits for onInitialized; if only the view was recreated, the choice still held is
+     * listed again.
      */
     private void setupViews(Bundle savedInstanceState) {
         switchTo(FSTATUS_LOADING);
+
+        // The items and choice outlive the view, but no observer callback lists again, so the
+        // loading view would otherwise stay.
+        if (mItem_CarList != null && mCitySelected != null) {
+            doListCars(mCitySelected, mLocationSelected);
+        }
     }
 
     private void popupSelectorCity() {
@@ -534,6 +596,49 @@
                 mSelectorLocationWindow.showAsDropDown(((ViewGroup)mSelectorLocation.getParent()));
             }
         }
+    }
+
+    /**
+     * Applies the choice read in onCreate once the config is loaded, and lists it. Returns false,
+     * leaving the category picker and map off, when nothing was saved or the saved city is no
+     * longer in the config. A saved location the config does not know falls back to all.
+     */
+    private boolean restoreSelection() {
+        String city = mRestoredCity;
+        String location = mRestoredLocation;
+        mRestoredCity = null;
+        mRestoredLocation = null;
+
+        if (city == null) {
+            return false;
+        }
+        mCitySelected = mItem_GlobalConfig.findCity(city);
+        if (mCitySelected == null) {
+            return false;
+        }
+        mLocationSelected = location == null ? null : mItem_GlobalConfig.findLocation(location, mCitySelected);
+        mCurrentCategory = mRestoredCategory;
+        mIsMapActive = mRestoredMapActive;
+        setMapActive(mIsMapActive);
+
+        showSelectionInTitle();
+        doListCars(mCitySelected, mLocationSelected);
+        return true;
+    }
+
+    /**
+     * Writes the chosen city and location into the title and fits it to the category. Does nothing
+     * until both the title selectors and a city exist.
+     */
+    private void showSelectionInTitle() {
+        if (mSelectorCity == null || mCitySelected == null) {
+            return;
+        }
+        mSelectorCity.setText(mCitySelected.city);
+        mSelectorLocation.setText(mLocationSelected == null ?
+                getString(R.string.selector_location_all) : mLocationSelected.location);
+        // In a category this replaces the city text with the category label.
+        updateTitleAccordingToCategory();
     }
 
     private void doListCars(Gson_GlobalConfig.City city, Gson_GlobalConfig.Location location) {
@@ -658,6 +763,11 @@
 
         mItem_Location = (Item_Location) mModel.getOrNewItem(IItem.ItemType.ITEM_LOCATION);
         mItem_Location.attach(this);
+
+        // A choice kept across recreation is listed before any fix arrives, so the location
+        // callbacks find a city and do not replace it with the saved last location.
+        boolean restored = restoreSelection();
+
         // Updates start only after attaching, so the location callbacks below can reach this
         // fragment.
         mItem_Location.startLocationUpdates();
@@ -665,9 +775,9 @@
         // Set initial content
         TextView loadingText = (TextView)mViewRoot.findViewById(R.id.progress_bar_text);
         // The caption exists only while the loading layout is shown; under any other status the
-        // lookup returns null and is skipped.
+        // lookup returns null and is skipped. A restored choice is already loading cars.
         if (loadingText != null) {
-            loadingText.setText("正在定位中...");
+            loadingText.setText(restored ? "正在拼命加载..." : "正在定位中...");
         }
     }
 
